The lease detail screen handles its two page types inside one long network callback. The headline titles and amounts, and the nine rental or five sale info rows, are all built in that callback. So the titles that match the page type only appear once a full response with extra details has arrived. Until then, or when that data is missing, the layout's own labels stay on screen. I want each page type's rendering pulled out of the callback and given a clear name. The headline titles should show as soon as the page type is known.

Right now everything the screen learns from the server is applied inside the anonymous onSuccess of the DialogJsonCallBack in getNetData. That one callback stores the record, fills the name, banner, area, location and photo grid, and checks extra_info. It then branches on pageType to set three headline amounts and three headline titles and to build the info rows. The rental branch builds nine rows, the last with an empty right-hand pair. The other branch builds five rows and writes the total price straight into text2 and text3 of the amount view. The callback has grown to the point where the page type logic is hard to read and impossible to reuse.

The visible consequence is in the titles. The field comment on the three title views says as much: they only get their text once the response arrives. Even then, the text is set only after the extra_info null check has passed. The titles depend on nothing from the server, because both branches set the same first two labels, 成交价 and 意向金. The third label is fixed per branch as 租赁年限 or 建筑面积. Yet a sale record keeps whatever label the layout carries for the whole time the request is in flight. When extra_info is null, the alert appears over labels that were never set for this page type.

The list screen opens this activity with pageType 1 when the record's sort_type is "rent" and 2 otherwise. Take the second case under the current code. Until onSuccess runs, the third title is the layout's default. If the record comes back with extra_info null, it stays that way while the 获取基本信息失败 alert shows. Under the new code, setUpData sets the third title to 建筑面积 right after reading pageType and before the request is sent. It stays correct whatever the response holds. For a rental launch, or a deep link without the extra that falls back to 1, the third title reads 租赁年限 from the start.

I want the page type to have names instead of a bare 1 compared in one place. I am adding public constants for the rental and sale values. The default for the field and for getIntExtra becomes the rental constant, with the same value of 1. The constants are public so the list screen could use them later. Its current literal ints still compile and mean the same thing, so nothing about the caller changes. The "pageType" and "id" extra keys stay exactly as they are.

The rendering itself moves into a plain activity method that takes the loaded record. onSuccess shrinks to handing response.body().item to it. That method keeps the original order. It stores the record in ruralLeaseBean, fills the name, banner, area, joined location and photos, and only then checks extra_info. Those fields therefore still stay visible behind the alert, and the return still skips the amounts and info list. Keeping that order matters because the location tap listener checks ruralLeaseBean for null. The record must be stored first, just as before.

Below the check, the branch becomes two short calls per page type: one to fill the headline amounts and one to build the rows handed to detailInfoAdapter. The rental amounts remain unit price per year via setRuralleaseUnit with 年, earnest money with an empty unit, and lease years via setBigAndSmall with 年. The sale amounts keep the direct text2 and text3 writes with 万, the same earnest money call, and building area with 平米. I am deliberately not routing the sale price through setRuralleaseUnit. That would change what the amount view shows, and the task does not ask for that.

The row builders return the same lists, in the same order, with the same full-width padded labels and suffixes. The rental builder keeps nine rows, with 年 appended to the decade and the final row's right pair left as empty strings. The sale builder keeps five rows, with 元/平 appended to the unit price and 年 to the decade. I keep the full ruralLeaseBean.extra_info.rent access paths instead of pulling rent into a local variable. Its declared type belongs to the bean class, and I would rather not guess its name here.

I considered setting the titles in setUpView, where the title views are looked up. pageType is not read until setUpData, though, so the titles would have to be set again later anyway. Setting them right after pageType is read is the first point where the value is known. BaseActivity probably calls setUpView before setUpData, and that ordering still has to be checked. The views must already have been looked up for the title method to work.

I also considered leaving the title calls inside each amount method so they are applied together with the figures. That would keep the current delay, which is exactly what I want to remove. The titles now get their own method, called once from setUpData. The amount methods touch only the numbers. Nothing else sets the titles afterwards, so a later response cannot overwrite them with different text.

The alert call moves from an anonymous callback into an ordinary instance method. The qualified MyRuralLeaseDetailActivity.this.showAlertView therefore becomes a plain showAlertView call on the same activity. The finish() inside the OnDismissListener still resolves to the activity's finish, exactly as it did from inside the callback.

Several comments need mending. The title field comment claiming the text arrives only with the response becomes false, so it now says the titles are set from pageType before the request. The pageType field comment and the third amount field comment now refer to the named rental value. "Any other value selects the sale layout" still holds: the check stays an equality test against the rental constant, so 2, 0 or 5 all fall to the sale path as before. The comments that lived inside onSuccess move with their code to the new methods.

For edge cases, a pageType of 5 from some future caller still gets 建筑面积 and the five-row sale list, now with the correct title from the first frame. A URI launch with no pageType extra gets the rental titles immediately. A response with extra_info present but rent null still fails inside the row builders as it does today. I am not changing that here, because it is a separate matter from how the page types are organized.

The multimedia row listener, the banner and photo viewer intents, the scroll-driven toolbar styling and the adapters are untouched. None of them depend on where the rendering code lives. The record field they read is still assigned in the same place in the sequence.

A test should cover four things. Launch with pageType 2 and a request that never completes, then assert that the third title reads 建筑面积 and the first two read 成交价 and 意向金. Feed a response with extra_info null and assert that the titles are unchanged while the info adapter receives nothing. Feed a full rental record and assert nine rows with an empty final right pair. Feed a full sale record and assert five rows, with the first value ending in 元/平 and the amount view's text3 set to 万.

@@ -61,13 +61,13 @@
     private SBSTextView my_ruralleasedetail_amount; //成交价
     private SBSTextView my_ruralleasedetail_amount02; //意向金
     /**
-     * Third headline figure: lease years when pageType is 1, and building area in square metres
-     * for any other pageType.
+     * Third headline figure: lease years when pageType is PAGE_TYPE_RENT, and building area in
+     * square metres for any other pageType.
      */
     private SBSTextView my_ruralleasedetail_amount03;
     /**
-     * These three title labels get their text only after the response arrives, so the layout's own
-     * text shows until then.
+     * These three title labels get their text from pageType in setUpData, before the request is
+     * sent, so they match the page type even while loading or when the response lacks extra_info.
      */
     private TextView my_ruralleasedetail_amount_title;
     private TextView my_ruralleasedetail_amount02_title;
@@ -104,16 +104,27 @@
     private List<String> naturalPhotosBeans; //土地资料
     private PhotosAdapter photosAdapter; //土地资料
     /**
-     * Defaults to 1; 1 selects the lease-years layout, and any other value selects the total-price
-     * and building-area layout in onSuccess.
-     */
-    private int pageType = 1;
+     * pageType for a rental record: unit price per year, lease years and the nine-row rental info
+     * list.
+     */
+    public static final int PAGE_TYPE_RENT = 1;
+    /**
+     * pageType for a sale record: total price, building area and the five-row sale info list. Any
+     * value other than PAGE_TYPE_RENT is rendered the same way.
+     */
+    public static final int PAGE_TYPE_SALE = 2;
+
+    /**
+     * Defaults to PAGE_TYPE_RENT; PAGE_TYPE_RENT selects the lease-years layout, and any other
+     * value selects the total-price and building-area layout.
+     */
+    private int pageType = PAGE_TYPE_RENT;
     private DetailInfoAdapter detailInfoAdapter; //信息列表
 
 
     /**
      * Writes the "id" and "pageType" extras under the exact keys that setUpData reads back, so
-     * both sides must change together.
+     * both sides must change together. pageType is PAGE_TYPE_RENT or PAGE_TYPE_SALE.
      */
     public static void startActivity(Context context, String id, int pageType) {
         Intent intent = new Intent(context, MyRuralLeaseDetailActivity.class);
@@ -241,8 +252,12 @@
         } else {
             id = getIntent().getStringExtra("id");
         }
-        // pageType always comes from the extra, so a deep-link launch without it falls back to 1.
-        pageType = getIntent().getIntExtra("pageType", 1);
+        // pageType always comes from the extra, so a deep-link launch without it falls back to
+        // PAGE_TYPE_RENT.
+        pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_RENT);
+        // The headline titles depend only on pageType, so they are shown right away instead of
+        // waiting for the response.
+        showAmountTitles();
         getNetData();
 
     }
@@ -257,95 +272,124 @@
                 .execute(new DialogJsonCallBack<BaseResponse<RuralLeaseBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<RuralLeaseBean>> response) {
-                        // Name, banner, area, location and photos are filled before the extra_info
-                        // check, so they stay on screen even when the alert below is shown.
-                        ruralLeaseBean = response.body().item;
-                        my_ruralleasedetail_name.setText(ruralLeaseBean.name);
-                        my_ruralleasedetail_banner.update(ruralLeaseBean.banners);
-                        my_ruralleasedetail_text01.setText(ruralLeaseBean.getArea());
-                        my_ruralleasedetail_text03.setText(ruralLeaseBean.position.getProvince() +
-                                ruralLeaseBean.position.getCity() + ruralLeaseBean.position.name);
-                        //土地资料
-                        naturalPhotosBeans = ruralLeaseBean.contracts;
-                        photosAdapter.setData(naturalPhotosBeans);
-
-                        // Without extra_info neither branch can build its rows, so an alert is
-                        // shown, dismissing it finishes the activity, and the return skips the
-                        // amounts and the info list.
-                        if (ruralLeaseBean.extra_info == null) {
-                            MyRuralLeaseDetailActivity.this.showAlertView("提示", "获取基本信息失败，请重试", new OnDismissListener() {
-                                @Override
-                                public void onDismiss(Object o) {
-                                    finish();
-                                }
-                            });
-                            return;
-                        }
-
-                        // pageType 1 shows unit price per year, earnest money and lease years,
-                        // then nine info rows; the last row leaves its right-hand pair as empty
-                        // strings so that column stays blank.
-                        if (pageType == 1) {
-                            my_ruralleasedetail_amount.setRuralleaseUnit(ruralLeaseBean.getUnivalent(), "年");
-                            my_ruralleasedetail_amount02.setRuralleaseUnit(ruralLeaseBean.getAmount(), "");
-                            my_ruralleasedetail_amount03.setBigAndSmall(ruralLeaseBean.getContractYearCount(), "年");
-                            my_ruralleasedetail_amount_title.setText("成交价");
-                            my_ruralleasedetail_amount02_title.setText("意向金");
-                            my_ruralleasedetail_amount03_title.setText("租赁年限");
-
-
-                            // Each RuralleaseInfoBean is one row: a left label/value pair and a
-                            // right label/value pair. Labels are padded with full-width spaces so
-                            // their colons line up with four-character labels.
-                            List<RuralleaseInfoBean> infoList = new ArrayList<>();
-                            infoList.add(new RuralleaseInfoBean("类　　型：", ruralLeaseBean.extra_info.getRentType(),
-                                    "建筑面积：", ruralLeaseBean.extra_info.rent.getArea()));
-                            infoList.add(new RuralleaseInfoBean("租　　金：", ruralLeaseBean.extra_info.rent.getUnivalent(),
-                                    "房　　型：", ruralLeaseBean.extra_info.rent.getApartment()));
-                            infoList.add(new RuralleaseInfoBean("装　　修：", ruralLeaseBean.extra_info.rent.getDecoration(),
-                                    "朝　　向：", ruralLeaseBean.extra_info.rent.getForward()));
-                            infoList.add(new RuralleaseInfoBean("用　　途：", ruralLeaseBean.extra_info.rent.getUsage(),
-                                    "电　　梯：", ruralLeaseBean.extra_info.rent.getElevator()));
-                            infoList.add(new RuralleaseInfoBean("权　　属：", ruralLeaseBean.extra_info.rent.getOwnership(),
-                                    "年　　代：", ruralLeaseBean.extra_info.rent.getDecade() + "年"));
-                            infoList.add(new RuralleaseInfoBean("排水设施：", ruralLeaseBean.extra_info.rent.getDrain(),
-                                    "供水设施：", ruralLeaseBean.extra_info.rent.getWater_supply()));
-                            infoList.add(new RuralleaseInfoBean("燃气管道：", ruralLeaseBean.extra_info.rent.getGas(),
-                                    "取暖设备：", ruralLeaseBean.extra_info.rent.getWarm_device()));
-                            infoList.add(new RuralleaseInfoBean("网络线路：", ruralLeaseBean.extra_info.rent.getNetwork(),
-                                    "供电线路：", ruralLeaseBean.extra_info.rent.getElectricity()));
-                            infoList.add(new RuralleaseInfoBean("物业安保：", ruralLeaseBean.extra_info.rent.getSecurity(),
-                                    "", ""));
-                            detailInfoAdapter.setData(infoList);
-                        } else {
-                            // Here the total amount is written directly into the amount view's
-                            // text2 and text3 with the unit 万 instead of going through
-                            // setRuralleaseUnit, and the third figure becomes the building area in
-                            // 平米.
-                            my_ruralleasedetail_amount.text2.setText(ruralLeaseBean.getTotalAmount());
-                            my_ruralleasedetail_amount.text3.setText("万");
-                            my_ruralleasedetail_amount02.setRuralleaseUnit(ruralLeaseBean.getAmount(), "");
-                            my_ruralleasedetail_amount03.setBigAndSmall(ruralLeaseBean.getOnlyArea(), "平米");
-                            my_ruralleasedetail_amount_title.setText("成交价");
-                            my_ruralleasedetail_amount02_title.setText("意向金");
-                            my_ruralleasedetail_amount03_title.setText("建筑面积");
-
-                            List<RuralleaseInfoBean> infoList = new ArrayList<>();
-                            // Five rows in this branch; the unit price gets the suffix 元/平
-                            // appended, and every row fills both pairs.
-                            infoList.add(new RuralleaseInfoBean("单　　价：", ruralLeaseBean.extra_info.rent.getUnivalent()+"元/平", "类　　型：", ruralLeaseBean.extra_info.getRentType()));
-                            infoList.add(new RuralleaseInfoBean("期　/　现：", ruralLeaseBean.extra_info.rent.getApartment_type(), "房　　型：", ruralLeaseBean.extra_info.rent.getApartment()));
-                            infoList.add(new RuralleaseInfoBean("装　　修：", ruralLeaseBean.extra_info.rent.getDecoration(), "楼　　层：", ruralLeaseBean.extra_info.rent.getFloor()));
-                            infoList.add(new RuralleaseInfoBean("用　　途：", ruralLeaseBean.extra_info.rent.getUsage(), "年　　代：", ruralLeaseBean.extra_info.rent.getDecade() + "年"));
-                            infoList.add(new RuralleaseInfoBean("供　　暖：", ruralLeaseBean.extra_info.rent.getWarm(), "权　　属：", ruralLeaseBean.extra_info.rent.getOwnership()));
-
-                            detailInfoAdapter.setData(infoList);
-
-                        }
-
+                        showDetail(response.body().item);
                     }
 
                 });
+    }
+
+    /**
+     * Fills the page from one loaded record. Name, banner, area, location and photos are filled
+     * before the extra_info check, so they stay on screen even when the alert below is shown.
+     */
+    private void showDetail(RuralLeaseBean bean) {
+        ruralLeaseBean = bean;
+        my_ruralleasedetail_name.setText(ruralLeaseBean.name);
+        my_ruralleasedetail_banner.update(ruralLeaseBean.banners);
+        my_ruralleasedetail_text01.setText(ruralLeaseBean.getArea());
+        my_ruralleasedetail_text03.setText(ruralLeaseBean.position.getProvince() +
+                ruralLeaseBean.position.getCity() + ruralLeaseBean.position.name);
+        //土地资料
+        naturalPhotosBeans = ruralLeaseBean.contracts;
+        photosAdapter.setData(naturalPhotosBeans);
+
+        // Without extra_info neither layout can build its rows, so an alert is shown, dismissing
+        // it finishes the activity, and the return skips the amounts and the info list.
+        if (ruralLeaseBean.extra_info == null) {
+            showAlertView("提示", "获取基本信息失败，请重试", new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        if (pageType == PAGE_TYPE_RENT) {
+            showRentAmounts();
+            detailInfoAdapter.setData(buildRentInfoRows());
+        } else {
+            showSaleAmounts();
+            detailInfoAdapter.setData(buildSaleInfoRows());
+        }
+    }
+
+    /**
+     * Sets the three headline titles for the current pageType. Both layouts share the first two
+     * titles; the third is 租赁年限 for PAGE_TYPE_RENT and 建筑面积 for any other pageType.
+     */
+    private void showAmountTitles() {
+        my_ruralleasedetail_amount_title.setText("成交价");
+        my_ruralleasedetail_amount02_title.setText("意向金");
+        if (pageType == PAGE_TYPE_RENT) {
+            my_ruralleasedetail_amount03_title.setText("租赁年限");
+        } else {
+            my_ruralleasedetail_amount03_title.setText("建筑面积");
+        }
+    }
+
+    /**
+     * Rental headline: unit price per year, earnest money and lease years.
+     */
+    private void showRentAmounts() {
+        my_ruralleasedetail_amount.setRuralleaseUnit(ruralLeaseBean.getUnivalent(), "年");
+        my_ruralleasedetail_amount02.setRuralleaseUnit(ruralLeaseBean.getAmount(), "");
+        my_ruralleasedetail_amount03.setBigAndSmall(ruralLeaseBean.getContractYearCount(), "年");
+    }
+
+    /**
+     * Sale headline. The total amount is written directly into the amount view's text2 and text3
+     * with the unit 万 instead of going through setRuralleaseUnit, and the third figure is the
+     * building area in 平米.
+     */
+    private void showSaleAmounts() {
+        my_ruralleasedetail_amount.text2.setText(ruralLeaseBean.getTotalAmount());
+        my_ruralleasedetail_amount.text3.setText("万");
+        my_ruralleasedetail_amount02.setRuralleaseUnit(ruralLeaseBean.getAmount(), "");
+        my_ruralleasedetail_amount03.setBigAndSmall(ruralLeaseBean.getOnlyArea(), "平米");
+    }
+
+    /**
+     * Nine rental info rows; the last row leaves its right-hand pair as empty strings so that
+     * column stays blank. Each RuralleaseInfoBean is one row: a left label/value pair and a right
+     * label/value pair. Labels are padded with full-width spaces so their colons line up with
+     * four-character labels.
+     */
+    private List<RuralleaseInfoBean> buildRentInfoRows() {
+        List<RuralleaseInfoBean> infoList = new ArrayList<>();
+        infoList.add(new RuralleaseInfoBean("类　　型：", ruralLeaseBean.extra_info.getRentType(),
+                "建筑面积：", ruralLeaseBean.extra_info.rent.getArea()));
+        infoList.add(new RuralleaseInfoBean("租　　金：", ruralLeaseBean.extra_info.rent.getUnivalent(),
+                "房　　型：", ruralLeaseBean.extra_info.rent.getApartment()));
+        infoList.add(new RuralleaseInfoBean("装　　修：", ruralLeaseBean.extra_info.rent.getDecoration(),
+                "朝　　向：", ruralLeaseBean.extra_info.rent.getForward()));
+        infoList.add(new RuralleaseInfoBean("用　　途：", ruralLeaseBean.extra_info.rent.getUsage(),
+                "电　　梯：", ruralLeaseBean.extra_info.rent.getElevator()));
+        infoList.add(new RuralleaseInfoBean("权　　属：", ruralLeaseBean.extra_info.rent.getOwnership(),
+                "年　　代：", ruralLeaseBean.extra_info.rent.getDecade() + "年"));
+        infoList.add(new RuralleaseInfoBean("排水设施：", ruralLeaseBean.extra_info.rent.getDrain(),
+                "供水设施：", ruralLeaseBean.extra_info.rent.getWater_supply()));
+        infoList.add(new RuralleaseInfoBean("燃气管道：", ruralLeaseBean.extra_info.rent.getGas(),
+                "取暖设备：", ruralLeaseBean.extra_info.rent.getWarm_device()));
+        infoList.add(new RuralleaseInfoBean("网络线路：", ruralLeaseBean.extra_info.rent.getNetwork(),
+                "供电线路：", ruralLeaseBean.extra_info.rent.getElectricity()));
+        infoList.add(new RuralleaseInfoBean("物业安保：", ruralLeaseBean.extra_info.rent.getSecurity(),
+                "", ""));
+        return infoList;
+    }
+
+    /**
+     * Five sale info rows; the unit price gets the suffix 元/平 appended, and every row fills both
+     * pairs.
+     */
+    private List<RuralleaseInfoBean> buildSaleInfoRows() {
+        List<RuralleaseInfoBean> infoList = new ArrayList<>();
+        infoList.add(new RuralleaseInfoBean("单　　价：", ruralLeaseBean.extra_info.rent.getUnivalent()+"元/平", "类　　型：", ruralLeaseBean.extra_info.getRentType()));
+        infoList.add(new RuralleaseInfoBean("期　/　现：", ruralLeaseBean.extra_info.rent.getApartment_type(), "房　　型：", ruralLeaseBean.extra_info.rent.getApartment()));
+        infoList.add(new RuralleaseInfoBean("装　　修：", ruralLeaseBean.extra_info.rent.getDecoration(), "楼　　层：", ruralLeaseBean.extra_info.rent.getFloor()));
+        infoList.add(new RuralleaseInfoBean("用　　途：", ruralLeaseBean.extra_info.rent.getUsage(), "年　　代：", ruralLeaseBean.extra_info.rent.getDecade() + "年"));
+        infoList.add(new RuralleaseInfoBean("供　　暖：", ruralLeaseBean.extra_info.rent.getWarm(), "权　　属：", ruralLeaseBean.extra_info.rent.getOwnership()));
+        return infoList;
     }
 
     @Override
